The comment input dialog repeats the same small steps in several places. Hiding the soft keyboard is written out three times: when sending, when switching to the emoji panel, and when a touch lands outside the dialog. Showing or hiding the emoji panel after a short delay is written out twice. The panel's visibility is tested inline in two different ways. Each change to these steps has to be made in several spots, which makes it easy for them to drift apart. These steps should each live in one place, and the dialog's behaviour and timing should stay exactly the same.

Today the dialog's behaviour is tied together by a handful of operations that recur throughout the file. The keyboard-hiding sequence appears three times. The send button's click handler, `hideKeyboardAndShowFaces` and `OutsideTouchDialog.onTouchEvent` each fetch the `InputMethodManager` with `getSystemService(Context.INPUT_METHOD_SERVICE)`, check it for null, and call `hideSoftInputFromWindow(inputEditText.getWindowToken(), 0)`. The three copies differ only in which context they ask for the service.

The delayed panel switch appears twice. `hideKeyboardAndShowFaces` and `showKeyboard` each build an anonymous `Runnable` posted through `new Handler().postDelayed(..., 50)` that does nothing but call `setFacePanelVisible` with a fixed flag. The keyboard observer checks the panel state once as `facePager.getVisibility() == View.VISIBLE` and once as `== View.GONE`. These are two spellings of the same question.

`setFacePanelVisible` itself has a duplicated if/else. Both branches make the same two `setVisibility` calls, and only the constant differs.

I plan to pull each of these into one private static helper.

The first helper is `hideKeyboard`. It takes the context to use and performs the null-checked hide on the input field's window token. Taking the context as an argument matters, because the three call sites do not use the same one. The send handler uses the `Activity` passed to `show`. `hideKeyboardAndShowFaces` uses the static `context` field. The outside-touch path uses `AppManager.getInstance().getTopActivity()`, which is probably an `Activity` as well. Each call site keeps passing exactly what it passes today, so the service is obtained from the same object as before. The parameter is named `mContext`, as in `initDialog`, so it does not shadow the static field.

I considered having the helper always read the static `context` field. That would quietly change the outside-touch path, and possibly the send path, so I reject it.

The second helper is `setFacePanelVisibleLater(visible, delayMillis)`. It wraps the `Handler` post. Both existing sites pass 50, so `hideKeyboardAndShowFaces` becomes a hide followed by `setFacePanelVisibleLater(true, 50)`, and `showKeyboard` ends with `setFacePanelVisibleLater(false, 50)`. The 70 ms dismiss check in `onKeyboardHidden` stays as its own `Handler` post. It dismisses the dialog rather than toggling the panel, so folding it into this helper would blur what the helper means.

The third helper is `isFacePanelVisible()`. It compares the pager's visibility with `VISIBLE`. Both observer checks use it: the shown callback as `isFacePanelVisible()` and the hidden callback as `!isFacePanelVisible()`. The second use replaces a test against `GONE`. That substitution is only safe if the pager never ends up `INVISIBLE`. Within this class, `setFacePanelVisible` is the only writer, and it writes either `VISIBLE` or `GONE`. `show` calls `setFacePanelVisible(false)` before the keyboard observer is attached, so even if the layout declared some other initial state, it is overwritten before the observer can fire. I note this invariant in the comment on `setFacePanelVisible`, so a future change that introduces `INVISIBLE` has to revisit the helper. `setFacePanelVisible` itself shrinks to computing one `visibility` value and applying it to `facePager` and `pointContainer`, which keeps the pager and its dots in lockstep.

Two examples show the behaviour is unchanged. Take a tap on the emoji toggle while the keyboard is up. Today `hideKeyboardAndShowFaces` hides the keyboard through the static context and posts `setFacePanelVisible(true)` after 50 ms. When the keyboard-hidden callback's 70 ms check runs, the pager is `VISIBLE`, the `== GONE` test is false, and the dialog stays open. Afterwards, the same hide goes through `hideKeyboard(context)`, the same 50 ms post sets the panel visible, and `!isFacePanelVisible()` is false, so the dialog again stays open.

For the second example, take the keyboard being dismissed with the back key while the panel is closed. Before, the pager is `GONE`, so the test is true and the dialog closes. After, `isFacePanelVisible()` is false, its negation is true, and the dialog closes in the same way.

Nothing visible to callers moves. `show`, `dismiss`, `isShowing`, `CommentSendListener`, `OutsideTouchDialog` and `FacePagerAdapter` keep their signatures. The four screens that call `show` with an activity and a listener get the same dialog. The new helpers are private. The nested static `OutsideTouchDialog` can call the outer private static `hideKeyboard`, just as it already reads `inputEditText` and `dialog`. `showKeyboard` keeps its own `InputMethodManager` lookup, because it shows and toggles rather than hides, and it keeps its lack of a null check. Adding a guard there is outside the scope of this cleanup. No new imports are needed, since `Handler`, `InputMethodManager` and `Context` are already imported.

A test should pin down a few behaviours. The send path still hides the keyboard before calling `onSend`. Toggling to the emoji panel leaves both pager and dots `VISIBLE` after 50 ms, and toggling back leaves both `GONE`. A keyboard-hidden event with the panel closed dismisses the dialog after 70 ms, while the same event right after opening the panel does not. An outside touch beyond the window slop still hides the keyboard and dismisses the dialog.

@@ -153,10 +153,7 @@
             public void onClick(View v) {
                 // Hides the keyboard before dismissing. Text that is only whitespace is still
                 // sent, since the button is enabled for any text that is not empty.
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0); //隐藏键盘
-                }
+                hideKeyboard(context);
                 String toSendText = inputEditText.getText().toString();
                 listener.onSend(toSendText);
                 setFacePanelVisible(false);
@@ -170,7 +167,7 @@
             @Override
             public void onKeyboardShown(int keyboardHeightPx) {
                 LogUtils.log("弹出键盘 ： " + keyboardHeightPx);
-                if (facePager.getVisibility() == android.view.View.VISIBLE) {
+                if (isFacePanelVisible()) {
                     setFacePanelVisible(false);
                 }
             }
@@ -185,7 +182,7 @@
                         // keyboard to hide, before this 70 ms wait begins, so the panel is already
                         // visible and the dialog stays open. Hiding the keyboard any other way
                         // closes the dialog.
-                        if (facePager.getVisibility() == android.view.View.GONE) {
+                        if (!isFacePanelVisible()) {
                             dialog.dismiss();
                         }
 
@@ -253,18 +250,10 @@
     }
 
     private static void hideKeyboardAndShowFaces() {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0); //隐藏键盘
-        }
+        hideKeyboard(context);
         // The panel appears 50 ms after the hide request, giving the keyboard time to start
         // closing before the panel takes its place.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setFacePanelVisible(true);
-            }
-        }, 50);
+        setFacePanelVisibleLater(true, 50);
     }
 
     private static void showKeyboard() {
@@ -276,22 +265,38 @@
         imm.showSoftInputFromInputMethod(inputEditText.getWindowToken(), 0);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); //切换软键盘
 
+        setFacePanelVisibleLater(false, 50);
+    }
+
+    private static void setFacePanelVisible(boolean visible) {
+        // The pager and its page indicators are always shown or hidden together, and only ever
+        // set to VISIBLE or GONE, which isFacePanelVisible relies on.
+        int visibility = visible ? android.view.View.VISIBLE : android.view.View.GONE;
+        facePager.setVisibility(visibility);
+        pointContainer.setVisibility(visibility);
+    }
+
+    private static boolean isFacePanelVisible() {
+        return facePager.getVisibility() == android.view.View.VISIBLE;
+    }
+
+    private static void setFacePanelVisibleLater(final boolean visible, long delayMillis) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                setFacePanelVisible(false);
-            }
-        }, 50);
-    }
-
-    private static void setFacePanelVisible(boolean visible) {
-        // The pager and its page indicators are always shown or hidden together.
-        if (visible) {
-            facePager.setVisibility(android.view.View.VISIBLE);
-            pointContainer.setVisibility(android.view.View.VISIBLE);
-        } else {
-            facePager.setVisibility(android.view.View.GONE);
-            pointContainer.setVisibility(android.view.View.GONE);
+                setFacePanelVisible(visible);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Hides the soft keyboard for the input field, using the input method service of the given
+     * context.
+     */
+    private static void hideKeyboard(Context mContext) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0); //隐藏键盘
         }
     }
 
@@ -403,10 +408,7 @@
             // touches on controls never reach this check.
             if (isTouchOutside(getContext(), event)) {
                 LogUtils.log("点击外部 ===========》》》》》》》》");
-                InputMethodManager imm = (InputMethodManager) AppManager.getInstance().getTopActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0); //隐藏键盘
-                }
+                hideKeyboard(AppManager.getInstance().getTopActivity());
                 // Closes the shared static dialog, which is the one show built most recently.
                 dialog.dismiss();
             }
